The sub-category screen loses or corrupts its list in everyday use. Leaving for another app and coming back requests the list again and adds every row a second time. Rotating the device throws the loaded rows away and shows the spinner again for a new request. If the screen opened without a network connection, returning to it never tries again. The list should be fetched once and shown exactly once. It should survive rotation and returning to the screen without a new request. While no list has loaded, returning should retry the fetch, and that retry shows the usual network toast when still offline.

The activity loads its list in onCreate through GetSubCategoryTask, and only when isNetworkAvailable() is true. Otherwise it shows the netwotk_error toast and leaves mTask null. onStop calls mTask.cancel(true) whenever mTask is set. onRestart starts a new task whenever mTask.isCancelled() is true. onPostExecute parses the body and calls mData.add for every element of the array, without clearing mData first.

The duplicate rows come from how these pieces combine. AsyncTask.cancel sets the cancelled flag unconditionally, even for a task that has already run onPostExecute. So after a successful load, the next onStop marks the finished task as cancelled. The next onRestart takes that as an interrupted fetch and runs a new task, and that task's onPostExecute appends the same rows to the list that already holds them. Take a body of [{"content_sub_category_id":"5","content_sub_category_name":"Seeds"}]. Today the first load shows one row, "Seeds". After pressing home and coming back it shows "Seeds" twice, and after a second round trip three times.

The other two complaints come from the same lifecycle code. onCreate ignores savedInstanceState, so a rotation builds a new activity that requests everything again. Also, when the screen opened offline, mTask stays null and the onRestart condition can never be true, so nothing ever retries.

The root problem is that the activity has no notion of "a list has been loaded". It tries to infer that from the task's cancelled flag, and the flag does not mean that. So I want one piece of state that says directly whether a usable list exists. I want that state to be cheap to put into a Bundle. The obvious choice is the response body itself: a String field, mResponse, that holds the body of the last response that parsed into an array and stays null until one does.

I considered saving the parsed rows instead, as two string lists of ids and names. That would mean reading values back out of CategotyItem through its getters, one of which this activity has never used, and tying the saved state to that class's fields. Keeping the raw body and parsing it again on restore reuses the exact parsing that produced the rows, so the restored list cannot drift from a freshly fetched one. Sub-category lists are short, so the body is small enough to put into the instance state bundle.

To make that reuse possible, the parsing moves out of onPostExecute into a method on the activity, showSubCategories(String). It calls JsonUtils.getJSONArrayFromString. When that returns an array, the method clears mData, fills it with the same keys as today (content_sub_category_id and content_sub_category_name), and stores the body in mResponse. When the array is null, it shows the no_data_found toast and leaves mData untouched. In both cases it ends with mAdapter.onDataChange(mData), as the old code did. The clear is what guarantees a list is never shown twice, whichever path delivers the body. onPostExecute still calls hideProgress first. It then hands a non-null result to showSubCategories and keeps the error_fetching_result toast for a null result, so the toasts and their conditions do not change.

Starting a fetch also moves into one method, loadSubCategories. It performs the network check, creates a new GetSubCategoryTask and executes it, or shows the netwotk_error toast. onCreate and onRestart both need exactly that. Having it in one place keeps the rule that an AsyncTask instance runs only once, and the comment explaining it, in a single spot.

onCreate then checks savedInstanceState for the stored body. If the body is there, it passes it to showSubCategories and makes no request. Otherwise it calls loadSubCategories as before. onSaveInstanceState writes mResponse under a private key only when it is non-null. A body that never parsed into an array is therefore never stored, and a recreated activity fetches again instead of replaying a useless reply.

onRestart becomes a simple check: fetch while mResponse is null. That covers a fetch cut short by onStop, a fetch that failed with an IOException or an unparseable body, and a screen opened without network. A loaded list is never fetched again. onStop can keep cancelling mTask without checking its status, because after this change the cancelled flag no longer decides anything. I am updating its comment, which claims mTask is kept so onRestart can see the cancellation, because that stops being true.

Cancelling exposes one more gap. A cancelled task skips onPostExecute, so hideProgress never runs for it. Today that is hidden because onRestart immediately starts a task whose onPreExecute shows the bar again. With the new retry path, though, a user who returns while offline gets the network toast and no new task, and the bar from the cancelled task would keep spinning. Overriding onCancelled() in the task to call hideProgress closes that. The no-argument variant is the one the default onCancelled(Result) delegates to, so it runs on every API level the project can target.

Edge cases. If the server answers with an empty array, the array is not null, so mData is cleared and mResponse is set. An empty list counts as loaded and is not requested again on return, the same as any other reply with an empty list. If an earlier list was shown and a later parse fails, mData keeps the earlier rows, although that situation cannot occur any more since a loaded list is never fetched again. Rotating while a fetch is in flight has no body to save, so the new activity simply fetches. The old activity's onStop cancels its task, and that task's onCancelled only hides a progress bar on an activity that is going away.

For the example body above, the new code shows one "Seeds" row after the first load. After home and back it still shows one row, with no request, because mResponse is non-null. After a rotation it shows the same row straight from the bundle, without the progress bar. If the screen was opened offline, the first return with a connection runs the fetch and shows the row. A return while still offline shows the netwotk_error toast and no spinner.

Some things stay the same. The click handler still reads mData by position, and mData is still the list the adapter was given. The request URL, headers and the way doInBackground reads and resets the body are untouched. So are the JSON keys. The header comment and the mData field comment both describe the old append-and-cancel behaviour, so they need rewording to match.

A test should start the activity against a stubbed response, stop and restart it, and assert that the adapter count is still one and that only one request was made. A second case should recreate the activity with a saved state and assert that the rows appear without a request. A third should stop and restart without network and assert that the progress bar is hidden. The existing test that loops over activity classes is probably only checking that the activity launches, and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches the sub-categories for the id and type in the launching intent, parses the server's JSON
  * array into CategotyItem rows and lists them. A tap on a row starts ContentActivity with that
  * row's id. The request runs in an AsyncTask, and its result is parsed on the UI thread in
- * onPostExecute. onStop cancels a running task, and onRestart starts a fresh one when the earlier
- * one reports cancelled.
+ * onPostExecute. The body of a response that parsed into a list is kept in the saved instance
+ * state, so a recreated activity shows the same rows without a new request. onStop cancels the
+ * task, and onRestart fetches again only while no list has been loaded.
  */
 package com.jalvolio.chanamitra;
 
@@ -36,13 +37,20 @@
 
     ExpandableHeightListView categoryList;
     /**
-     * Handed to mAdapter in onCreate and read by the click handler by position. The task appends
-     * parsed rows here, so the adapter shows them once onDataChange runs.
+     * Handed to mAdapter in onCreate and read by the click handler by position. showSubCategories
+     * replaces its contents with the parsed rows, so the adapter shows them once onDataChange runs.
      */
     ArrayList<CategotyItem> mData;
     CategoryListAdapter mAdapter;
     GetSubCategoryTask mTask;
     String id, type;
+    /**
+     * Body of the last response that parsed into a list, or null while none has. It is what the
+     * saved instance state carries, and onRestart fetches only while it is null.
+     */
+    String mResponse;
+
+    private static final String STATE_RESPONSE = "sub_category_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,14 @@
         mData = new ArrayList<>();
         mAdapter = new CategoryListAdapter(this, mData);
         categoryList.setAdapter(mAdapter);
-        if (isNetworkAvailable()) {
-            mTask = new GetSubCategoryTask();
-            mTask.execute();
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // Recreated after a configuration change or process death: show the rows already
+            // fetched instead of requesting them again.
+            showSubCategories(savedResponse);
         } else {
-            showToast(R.string.netwotk_error, this);
+            loadSubCategories();
         }
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,7 +93,7 @@
 
     @Override
     protected void onStop() {
-        // mTask is kept after cancelling so onRestart can see that it was cancelled.
+        // A fetch cut off here leaves mResponse null, so onRestart starts a new one.
         if (mTask != null)
             mTask.cancel(true);
         super.onStop();
@@ -91,11 +102,54 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mTask != null && mTask.isCancelled()) {
-            // An AsyncTask instance can execute only once, so fetching again needs a new one.
+        // A fetch cut off by onStop, one that failed and a start without network all leave
+        // mResponse null. Checking isCancelled instead would fetch a loaded list again, since
+        // AsyncTask.cancel marks even a finished task as cancelled.
+        if (mResponse == null) {
+            loadSubCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that produced a list is kept; anything else is fetched again on recreation.
+        if (mResponse != null)
+            outState.putString(STATE_RESPONSE, mResponse);
+    }
+
+    /** Starts a fresh fetch, or shows the network toast when there is no connection. */
+    private void loadSubCategories() {
+        if (isNetworkAvailable()) {
+            // An AsyncTask instance can execute only once, so every fetch needs a new one.
             mTask = new GetSubCategoryTask();
             mTask.execute();
-        }
+        } else {
+            showToast(R.string.netwotk_error, this);
+        }
+    }
+
+    /**
+     * Parses a response body into rows that replace whatever mData held, and keeps the body in
+     * mResponse. A body that getJSONArrayFromString returns null for shows the no-data toast
+     * instead, leaving mData and mResponse as they were.
+     */
+    private void showSubCategories(String result) {
+        JSONArray jsonArray = JsonUtils.getJSONArrayFromString(result);
+        if (jsonArray != null) {
+            mData.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(jsonArray, i);
+                CategotyItem item = new CategotyItem();
+                item.setCategoryId(JsonUtils.getStringFromJSONObj(jsonObject, "content_sub_category_id"));
+                item.setCategoryName(JsonUtils.getStringFromJSONObj(jsonObject, "content_sub_category_name"));
+                mData.add(item);
+            }
+            mResponse = result;
+        } else {
+            showToast(R.string.no_data_found, SubCategoryActivity.this);
+        }
+        mAdapter.onDataChange(mData);
     }
 
     private class GetSubCategoryTask extends AsyncTask<String, Void, String> {
@@ -145,24 +199,18 @@
             // failure toasts.
             hideProgress();
             if (result != null) {
-                // A body that getJSONArrayFromString returns null for shows the no-data toast
-                // instead of rows.
-                JSONArray jsonArray = JsonUtils.getJSONArrayFromString(result);
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(jsonArray, i);
-                        CategotyItem item = new CategotyItem();
-                        item.setCategoryId(JsonUtils.getStringFromJSONObj(jsonObject, "content_sub_category_id"));
-                        item.setCategoryName(JsonUtils.getStringFromJSONObj(jsonObject, "content_sub_category_name"));
-                        mData.add(item);
-                    }
-                } else {
-                    showToast(R.string.no_data_found, SubCategoryActivity.this);
-                }
-                mAdapter.onDataChange(mData);
+                showSubCategories(result);
             } else {
                 showToast(R.string.error_fetching_result, SubCategoryActivity.this);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the progress bar is hidden here;
+            // otherwise it would keep spinning when onRestart finds no network.
+            hideProgress();
+        }
     }
 }
